The first-run guide gives no sign of how many pages there are or which one is showing. The activity already has click handling that jumps to the page whose index is stored in a view's tag, but nothing creates such views, so that code never runs. Users swipe blindly and only find out at the last page that the next swipe or tap leaves the guide.

The guide should show a row of page dots near the bottom that highlights the current page and follows swipes. Tapping a dot should jump to that page.

Today `initView` builds one full-screen `ImageView` per entry in `guideImages`, wraps them in a `ViewPagerAdapter`, and registers the activity as page-change listener. `onPageSelected` records `currentPage`, which the swipe-left listener uses to leave the guide from the last page. `onPageScrolled` attaches a click handler to the last page's image. Nothing on screen tells the user where they are in the four pages.

The class also has `onClick`, which casts `v.getTag()` to `Integer` and passes it to `goToPage`. `goToPage` bounds-checks the index against `guideImages.length` and calls `viewPager.setCurrentItem`. No view in this class is ever given a tag or given the activity as its click listener, so this path is dead. It looks like an indicator was planned, and the missing piece is the indicator row itself.

I want a row of small round dots, one per guide image, pinned to the bottom centre above the pager. The selected page's dot is solid white and the others are half-transparent white. Each dot carries its page index as its tag and uses the activity as its click listener, so the existing `onClick` → `goToPage` route does the navigation. `onPageSelected` redraws the dots, so swipes and taps both keep the row in sync.

The view could live in the layout XML, but the layout belongs to another file and I only touch this class. So I build the row in code and attach it with `addContentView`. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the row on top of whatever `activity_customer_guide` holds, with no need to know its root type. `setContentView` is called in `initData`, and the base activity probably calls `initData` before `initView`, so the content view exists when the dots are added. That ordering is worth checking once on a device.

For the dot graphics I don't want to depend on drawables that may not exist in the resources. A `GradientDrawable` with `OVAL` shape and a solid colour is part of the platform and gives a clean circle at any density. `updateIndicator` sets a fresh drawable on each dot with either `INDICATOR_SELECTED_COLOR` (`Color.WHITE`) or `INDICATOR_NORMAL_COLOR` (`0x80FFFFFF`). With only four dots, recreating the drawables on each page change is cheap, and it avoids shared drawable state between views.

Sizes are in dp and converted through `getResources().getDisplayMetrics().density` in a small `dpToPx` helper: 8dp dots, 5dp horizontal margin on each side, and 32dp above the bottom edge. On a density-3 screen that gives dots of `(int) (8 * 3 + 0.5f)` = 24px with 15px margins. On a density-1.5 screen it gives 12px dots with 8px margins, because 5 × 1.5 + 0.5 = 8.0 truncates to 8.

The class declaration gains `View.OnClickListener` next to `ViewPager.OnPageChangeListener`. `onClick` carries `@Override` today, so the base activity probably declares it already, possibly through that same interface. Declaring the interface here anyway makes `dot.setOnClickListener(this)` compile either way, and listing an interface twice in a hierarchy is harmless.

I also make `onClick` tolerate views without an integer tag. The cast `(Integer) v.getTag()` throws a `NullPointerException` when unboxing a null tag. Since the base activity probably routes other clicks through the same method, a stray call would crash the guide. With the new check, a dot tagged 2 still calls `goToPage(2)`, and a view with a null or non-integer tag is ignored instead of crashing. For every view the dots produce, the behaviour is the same as the old cast.

Here are two examples. Starting the guide today shows page 0 with no indicator. With the new lines, `initView` calls `initIndicator()` and then `updateIndicator(0)`, so the first dot is white and the other three are translucent. If the user then taps the third dot, `onClick` reads tag 2, `goToPage(2)` passes the `selectIndex >= 0 && selectIndex < guideImages.length` check, and `setCurrentItem(2)` fires `onPageSelected(2)`. That sets `currentPage = 2` and recolours the dots so the third one is white. A later left swipe on page 3 still leaves via `onSwipeLeft`, because `currentPage` is maintained exactly as before.

Edge cases. `updateIndicator` returns early if `indicatorDots` is null, so a page-change callback before `initIndicator` runs cannot crash. The dot count comes from `guideImages.length`, so adding or removing a guide image needs no other change. The last page keeps its tap-to-enter behaviour from `onPageScrolled`. The dots are separate views, so tapping a dot on the last page navigates instead of leaving the guide, which is what a user aiming at a dot would expect. The 8dp dots are small touch targets. Swiping stays the main way to navigate, so I keep the dots visually compact rather than padding them out.

Other options the code suggests: I could hand the dots a dedicated anonymous listener, but that would leave the existing `onClick`/`goToPage` pair unused and duplicate its bounds check. I could also drive the highlight from `onPageScrolled`, but that callback fires many times during a drag. `onPageSelected` fires once per page change, which is the right moment to recolour.

Nothing outside this class changes. The splash screen still starts the guide the same way, and the test that checks the guide follows the splash still sees this activity's class name. `setContentView`, the saved `first_run` preference, the full-screen flag and the transition animations are untouched. The added imports are `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform.

A test should check four things. After launch there are as many dots as guide images, and only index 0 has the selected colour. Clicking the dot tagged 2 moves the pager to item 2 and moves the highlight with it. Swiping to page 1 highlights dot 1. Calling `onClick` with a view that has no tag leaves the current item unchanged and does not throw.

@@ -1,9 +1,13 @@
 package com.dalvavio.customer.ui.login;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerGuideActivity extends CustomerBaseActivity implements ViewPager.OnPageChangeListener {
+public class CustomerGuideActivity extends CustomerBaseActivity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final int[] guideImages = new int[]{
             R.drawable.guide1_bg,
@@ -35,6 +40,14 @@
     private int currentPage;
     private List<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    private List<ImageView> indicatorDots;
 
 
     @Override
@@ -77,6 +90,51 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        initIndicator();
+        updateIndicator(currentPage);
+    }
+
+    private void initIndicator() {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        indicatorDots = new ArrayList<ImageView>();
+        for (int index = 0; index < guideImages.length; index++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setTag(index);
+            dot.setOnClickListener(this);
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    private void updateIndicator(int selectIndex) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int index = 0; index < indicatorDots.size(); index++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(index == selectIndex ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorDots.get(index).setImageDrawable(drawable);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private void goToPage(int selectIndex) {
@@ -111,13 +169,16 @@
     @Override
     public void onPageSelected(int currIndex) {
         currentPage = currIndex;
+        updateIndicator(currIndex);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int nid = (Integer) v.getTag();
-        goToPage(nid);
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            goToPage((Integer) tag);
+        }
     }
 }
